The casino floors offer only stairs and slabs. The three marble floors (ivory, obsidian and gold-veined black) are the stone-like ones, and builders have no matching wall to border a room or edge a balcony with. They end up mixing in vanilla walls that clash with the floor.

Each marble floor should get a wall block and item that copies that floor's properties. The walls should appear in the creative menu right after that floor's stairs and slab. Patterned and inlaid floors should stay as they are. Existing ids, properties and creative ordering must not change.

Today `family(String name)` always makes exactly two shapes, in a fixed order. It registers stairs through a lambda that builds a `CasinoFloorStairsBlock` from the floor's default state. It then registers a slab, choosing `CasinoStarSlabBlock::new` for names ending in `_stars` and `SlabBlock::new` otherwise. The static block calls `family` for nine colour-and-pattern names and five named floors, all the same way. There is nowhere to say that a particular family should get one more shape. Adding a wall for the marble floors therefore needs more than one extra `register` call: the method has to know which shapes each family gets.

One option is to copy the existing `_stars` trick and test `name.endsWith("_marble")` inside `family`. That works for the three marble names today. It hides the decision in a string suffix, though, and the static block would no longer say what it builds. A new marble-named floor would silently grow a wall, and a stone floor without "marble" in its name could never get one.

I prefer to make the shape set explicit at the call site. I will add a small private enum, `Shape`, with `STAIRS`, `SLAB` and `WALL`, each carrying the suffix used in the id. `family` will take a varargs list of shapes and register them in the order given. Two private static arrays, `FLAT` and `MARBLE`, name the two sets in use. The static block then reads as data: the patterned floors and the two non-marble named floors get `FLAT`, and the three marble floors get `MARBLE`.

The per-shape factory moves into a switch expression in a helper. The stairs lambda and the star-slab choice move there unchanged, and the wall case is `WallBlock::new`. The switch is exhaustive over the enum, so if another shape is ever added the compiler will point at this spot.

Walls need one property the floors don't have. Vanilla walls force themselves solid for placement checks, and a copy of a floor block does not. The wall case therefore wraps the family supplier so that each call returns `properties.get().forceSolidOn()`.

That keeps the existing rule that every `register` call gets its own freshly copied `Properties`. `setId` and now `forceSolidOn` change the instance, so sharing one instance would leak a wall setting into the stairs or slab. Since the supplier copies again on each `get()`, the stairs and slab of a marble family stay exactly as they are today.

Registration order matters in two ways. Within a family, `register` appends to `ITEMS` in call order, so `MARBLE` lists `WALL` last and the creative menu shows stairs, slab, wall. Across families, I keep the original sequence: ruby, emerald and sapphire patterns first, then `ivory_black_checkers`, `jade_inlay`, `ivory_marble`, `obsidian_marble` and `gold_veined_black_marble`. I do this by splitting the named floors into two loops in the same order, so every existing id registers in the same relative position as before.

Here are two examples. For `ruby_stars`, the current lines register `ruby_stars_stairs` then `ruby_stars_slab`, the slab being a `CasinoStarSlabBlock`. `creativeVariants` on the `ruby_stars` item emits those two. The new lines produce the same two entries in the same order, because `ruby_stars` gets `FLAT` and the `_stars` test still chooses the slab class.

For `ivory_marble`, the current lines produce `ivory_marble_stairs` and `ivory_marble_slab`. The new lines add `ivory_marble_wall`, a `WallBlock` whose properties come from the `ivory_marble` floor block plus `forceSolidOn`. Its item is a `BlockItem` with the block description prefix, like the others. `creativeVariants` for `ivory_marble` now emits stairs, slab, wall.

The two arrays are static fields declared above the static block, so they are initialized before it runs. `FLAT` and `MARBLE` are only ever read, never changed. Passing them as varargs uses them directly, which is fine. The floor-must-already-be-registered requirement still holds: the wall looks its floor up through the same `material(name)` call.

Other pieces are outside this class. Each new wall needs a blockstate and models, a loot table and a language entry. It should also probably be added to the `minecraft:walls` block tag. That tag is what lets walls connect to each other and take posts correctly. Those are resource files, not code, and they still have to be checked. The mod class calls `init()` and the floors-and-walls class calls `creativeVariants(item, output)`; neither call changes signature or behaviour for existing floors. The header comment, the `ITEMS` ordering note in `register` and the lookup example in `creativeVariants` all describe two shapes per family, so I will update them to mention the marble walls.

A test should pin down three things. First, that `ivory_marble_wall`, `obsidian_marble_wall` and `gold_veined_black_marble_wall` exist as `WallBlock`s with matching items. Second, that no wall id exists for `ruby_velvet`, `jade_inlay` or `ivory_black_checkers`. Third, that `creativeVariants` emits exactly stairs, slab and wall, in that order, for a marble floor, and still exactly stairs then slab for a star floor.

@@ -1,10 +1,11 @@
 /*
  * At class load, the static block creates a stairs and a slab block for fourteen floor families:
- * nine colour-and-pattern combinations plus five named floors. Each block is registered together
- * with a matching block item, and the items are recorded per family so that creativeVariants can
- * list them for a floor item. Properties are copied from the family's floor block, which is looked
- * up by id, so those floor blocks must already be registered when this class initializes. Calling
- * the empty init only forces class loading, which runs the static block once.
+ * nine colour-and-pattern combinations plus five named floors. The three marble floors also get a
+ * wall block. Each block is registered together with a matching block item, and the items are
+ * recorded per family so that creativeVariants can list them for a floor item. Properties are
+ * copied from the family's floor block, which is looked up by id, so those floor blocks must
+ * already be registered when this class initializes. Calling the empty init only forces class
+ * loading, which runs the static block once.
  */
 package fr.ixravio.casinodeco;
 
@@ -24,11 +25,12 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 /**
- * Registers stairs and slab variants for each floor family, copying the
- * properties of the family's floor block.
+ * Registers stairs and slab variants for each floor family, plus walls for the
+ * marble floors, copying the properties of the family's floor block.
  */
 public final class CasinoFloorShapes {
     /**
@@ -41,25 +43,52 @@
     public static void init() {
     }
 
+    /**
+     * The block shapes a floor family can have, each registered under the family name plus its
+     * suffix.
+     */
+    private enum Shape {
+        STAIRS("stairs"),
+        SLAB("slab"),
+        WALL("wall");
+
+        private final String suffix;
+
+        Shape(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * Patterned and inlaid floors stay flat; the marble floors are solid enough to stand as walls.
+     * Declared above the static block so that they are initialized before it reads them.
+     */
+    private static final Shape[] FLAT = {Shape.STAIRS, Shape.SLAB};
+    private static final Shape[] MARBLE = {Shape.STAIRS, Shape.SLAB, Shape.WALL};
+
     private static Block material(String name) {
         return BuiltInRegistries.BLOCK.getValue(CasinoDecoMod.id(name));
     }
 
-    private static void family(String name) {
+    private static void family(String name, Shape... shapes) {
         // A supplier rather than a single value, so that each register call gets its own copied
-        // Properties, which setId then changes.
+        // Properties, which setId (and forceSolidOn for walls) then changes.
         Supplier<BlockBehaviour.Properties> properties = () -> BlockBehaviour.Properties.ofFullCopy(material(name));
-        register(
-                name,
-                "stairs",
-                p -> new CasinoFloorStairsBlock(material(name).defaultBlockState(), p),
-                properties);
-        register(
-                name,
-                "slab",
-                // Star floors get their own slab class; the rest use plain slabs.
-                name.endsWith("_stars") ? CasinoStarSlabBlock::new : SlabBlock::new,
-                properties);
+        for (Shape shape : shapes) {
+            Supplier<BlockBehaviour.Properties> shapeProperties = shape == Shape.WALL
+                    ? () -> properties.get().forceSolidOn()
+                    : properties;
+            register(name, shape.suffix, factory(name, shape), shapeProperties);
+        }
+    }
+
+    private static Function<BlockBehaviour.Properties, Block> factory(String name, Shape shape) {
+        return switch (shape) {
+            case STAIRS -> p -> new CasinoFloorStairsBlock(material(name).defaultBlockState(), p);
+            // Star floors get their own slab class; the rest use plain slabs.
+            case SLAB -> name.endsWith("_stars") ? CasinoStarSlabBlock::new : SlabBlock::new;
+            case WALL -> WallBlock::new;
+        };
     }
 
     private static void register(
@@ -81,8 +110,8 @@
                 new BlockItem(
                         block,
                         new Item.Properties().useBlockDescriptionPrefix().setId(keys.item())));
-        // Per family, this gives the stairs item first, then the slab item, the order
-        // creativeVariants outputs.
+        // Per family, items follow the shape order the family was given: stairs, then slab, then
+        // wall for the marble floors. creativeVariants outputs them in that order.
         ITEMS.computeIfAbsent(family, k -> new ArrayList<>()).add(item);
     }
 
@@ -92,7 +121,8 @@
      */
     static void creativeVariants(Item floor, Consumer<ItemLike> output) {
         // Looks up by the item's id path only, so the floor item ruby_stars yields
-        // ruby_stars_stairs then ruby_stars_slab.
+        // ruby_stars_stairs then ruby_stars_slab, and ivory_marble yields ivory_marble_stairs,
+        // ivory_marble_slab then ivory_marble_wall.
         List<Item> variants = ITEMS.get(
                 BuiltInRegistries.ITEM.getKey(floor).getPath());
         if (variants != null) {
@@ -103,14 +133,17 @@
     static {
         for (String colour : new String[] {"ruby", "emerald", "sapphire"}) {
             for (String pattern : new String[] {"trellis", "stars", "velvet"}) {
-                family(colour + "_" + pattern);
+                family(colour + "_" + pattern, FLAT);
             }
         }
+        // Same registration order as the named floors always had: the flat ones first, then marble.
+        for (String floor : new String[] {"ivory_black_checkers", "jade_inlay"}) {
+            family(floor, FLAT);
+        }
         for (String floor : new String[] {
-                "ivory_black_checkers", "jade_inlay", "ivory_marble", "obsidian_marble",
-                "gold_veined_black_marble"
+                "ivory_marble", "obsidian_marble", "gold_veined_black_marble"
         }) {
-            family(floor);
+            family(floor, MARBLE);
         }
     }
 }
